Some form checks treat an empty field badly. The check that one number is not below another, and the check that two entries match, fail on an empty field with no toast at all, so the form stops without telling the user why. The 11-character phone check does show its message, but an empty number gets the same text as one of the wrong length. Callers should be able to supply separate messages for empty fields in these three checks, and for the two-value checks say which field is empty. Existing calls must keep their present results and toasts.

The validators here carry two signals: the boolean stops the caller, and the toast tells the user why. For an empty field, checkFloatBigThan and checkSame give only the first. Their comments say so plainly: an empty value on either side returns false without any toast. A form that relies on one of these checks alone therefore stops with nothing on screen, and the user has to guess that a field was left blank.

checkTel11 has a milder form of the same problem. It compares the length with 11 and shows its one message for anything else, so a blank field and a ten-character number produce the same text. If that text says the number has the wrong length, it is an odd thing to read when nothing has been typed.

The silence may be deliberate in some calling code, for example where an earlier check has already reported the blank field, or where a range is probably optional. I therefore don't want to change what the existing signatures do. Sending the mismatch message for an empty value would also be wrong in content: telling someone that two passwords differ when the second one is still blank is misleading. The caller has to be able to supply the right words, which means extra parameters on an additional form of each check.

For the pair checks I take two empty messages rather than one. A form with a password and its confirmation wants to say which of them is missing, and a single shared text can't do that. The messages go in field order, before the failure message. That agrees with checkPhone, whose message parameter comes before errorMessage; the login and registration screens pass it a text asking for a phone number first and a text asking for a correct one second. All the parameters are strings, so the compiler won't catch a swapped pair, and a consistent order is the main protection.

A caller can already get the effect by running checkEmpty on each field first. That works, but it spreads one rule over three calls, and forgetting one of them brings the silent failure back. Keeping the empty messages in the same call as the comparison makes the omission harder. I also can't simply call checkEmpty from inside these methods, because it always passes its message to AppToastManager.normal. The existing three-argument forms need to stay quiet, and how normal treats a null message would still have to be checked.

So I want a small private helper, checkFilled, which returns true for a non-empty value and otherwise returns false, showing the toast only when the empty message is not null. The old forms of checkFloatBigThan and checkSame then delegate with null for both empty messages. That leaves one implementation of each comparison and keeps the silent behaviour as an explicit choice. An empty string as the message is not treated as silent; only null is, and the comments say that.

Take checkSame with "abc123" and an empty second value. Today the test on v2 is true, so the result is false and nothing is shown, whatever message was passed. With the three-argument form that stays exactly so, since null reaches checkFilled. With the new form and the texts "Enter a password", "Confirm the password" and "Passwords differ", the first field passes, the second shows "Confirm the password", and the result is false. With "abc123" and "abc124" both fields are filled and the comparison goes on to the equals test as before.

For checkTel11, an empty string has length 0, so today it fails the comparison with 11 and shows the general message. In the new form the same input shows the empty message and returns before the length is looked at. An input of "1380000" is not empty, so it goes on to the two-argument check, has length 7, and gets the length message. The two-argument form keeps its behaviour completely, including throwing on null. The new form counts null as empty, because TextUtils.isEmpty does, and since that differs from its sibling I want it written down.

Order matters in checkFloatBigThan. Today both values are tested for emptiness before either is parsed, so "abc" with an empty second value returns false rather than throwing NumberFormatException. Joining two checkFilled calls with && in the same condition preserves that. It also short-circuits, so when both fields are blank only the first is reported and the user never gets two toasts for one tap. The comparison is untouched: "5" and "5" still passes, because only a smaller first value fails.

One consequence of the short circuit deserves a sentence in the comments. If the first message is null and both values are empty, nothing is shown, even when a second message was supplied. That is consistent with stopping at the first failure, and a caller who wants feedback on both fields passes both messages.

Nothing else has to move. The new forms differ from the old ones in argument count, so existing calls resolve as they do now, and the two account screens use only checkPhone and checkEmpty, neither of which changes. The description at the top of the class should mention the extra forms, and the comments about silence need to sit with the signatures for which they remain true.

Tests should pin down both sides. For the old forms: an empty value on either side gives false with no toast from the pair checks, and an empty number still shows the general text. For the new forms: first empty, second empty and both empty each give false with exactly one toast carrying the expected text, and a null empty message gives none. I would add "abc" with an empty second number, to hold the order of emptiness before parsing, and a null phone number, which returns false in the three-argument form and throws in the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Form validators that return true when a value passes. On most failures they show the given
  * message as a toast through AppToastManager.normal and return false, which lets a caller stop at
- * the first failed check.
+ * the first failed check. checkFloatBigThan, checkTel11 and checkSame also come in a form that
+ * takes separate messages for empty fields, given in field order before the failure message.
  */
 package com.jalnedor.utils;
 
@@ -21,10 +22,21 @@
     }
 
     public static boolean checkFloatBigThan(String value1, String value2, String message) {
-        // If either value is empty, the method returns false without a toast. Equal values pass
-        // because only f1 < f2 fails, so "5" and "5" gives true. Non-numeric input throws
+        // No empty messages are given, so an empty value returns false without a toast.
+        return checkFloatBigThan(value1, value2, null, null, message);
+    }
+
+    /**
+     * Like the three-argument form, but an empty value1 shows emptyMessage1 and an empty value2
+     * shows emptyMessage2. When both are empty, only the first is reported. A null empty message
+     * keeps that case silent.
+     */
+    public static boolean checkFloatBigThan(String value1, String value2, String emptyMessage1,
+                                            String emptyMessage2, String message) {
+        // Both values are tested for emptiness before either is parsed. Equal values pass because
+        // only f1 < f2 fails, so "5" and "5" gives true. Non-numeric input throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
+        if (checkFilled(value1, emptyMessage1) && checkFilled(value2, emptyMessage2)) {
             float f1 = Float.parseFloat(value1);
             float f2 = Float.parseFloat(value2);
             if (f1 < f2) {
@@ -40,12 +52,25 @@
 
     public static boolean checkTel11(String checkedTel, String message) {
         // Checks only that the length is exactly 11, not that the characters are digits. A null
-        // argument throws.
+        // argument throws. An empty one fails the length test and shows the same message as any
+        // other wrong length; the overload below reports it separately.
         if (checkedTel.length() != 11) {
             AppToastManager.normal(message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty number shows emptyMessage, and any other wrong length shows message. A null
+     * checkedTel counts as empty here instead of throwing. A null emptyMessage keeps the empty
+     * case silent.
+     */
+    public static boolean checkTel11(String checkedTel, String emptyMessage, String message) {
+        if (!checkFilled(checkedTel, emptyMessage)) {
+            return false;
+        }
+        return checkTel11(checkedTel, message);
     }
 
     public static boolean checkEmpty(String checkedValue, String message) {
@@ -92,10 +117,20 @@
     public static boolean checkSame(String v1, String v2, String message) {
         // An empty value on either side returns false without any toast; only a real mismatch
         // shows the message.
-        if (TextUtils.isEmpty(v1)) {
+        return checkSame(v1, v2, null, null, message);
+    }
+
+    /**
+     * Like the three-argument form, but an empty v1 shows emptyMessage1 and an empty v2 shows
+     * emptyMessage2. When both are empty, only the first is reported. A null empty message keeps
+     * that case silent.
+     */
+    public static boolean checkSame(String v1, String v2, String emptyMessage1,
+                                    String emptyMessage2, String message) {
+        if (!checkFilled(v1, emptyMessage1)) {
             return false;
         }
-        if (TextUtils.isEmpty(v2)) {
+        if (!checkFilled(v2, emptyMessage2)) {
             return false;
         }
         if (!v1.equals(v2)) {
@@ -104,6 +139,18 @@
         }
         return true;
 
+    }
+
+    private static boolean checkFilled(String value, String emptyMessage) {
+        // Unlike checkEmpty, a null emptyMessage means no toast for an empty value, only the
+        // false result.
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (emptyMessage != null) {
+            AppToastManager.normal(emptyMessage);
+        }
+        return false;
     }
 
     public static boolean checkPhone(String mobiles, String message, String errorMessage) {
